The Map deserializer registered for Map<String, ?> works, but it is written in a dated, roundabout style. The class implements the raw JsonDeserializer type, so the compiler cannot check that deserialize returns a map. The tree walk creates throwaway aliases and local copies, and the primitive branch threads a mutable result variable through an if/else ladder. It also calls longValue and doubleValue twice on the same number. I want this rewritten so it reads plainly and is type-checked. Every JSON input must produce exactly the same Java values as today, including Long for whole numbers, Double otherwise, and nulls.

Today the class is declared as implementing the raw JsonDeserializer. The deserialize method already narrows its return type to Map<String, ?>, which the raw type allows as a covariant override. With the raw type, though, nothing ties the deserializer to what it produces. The compiler also warns about the raw use at the class declaration. The registration in GsonHolder passes this instance to registerTypeAdapter for the TypeToken of Map<String, ?>. Parameterising the interface as JsonDeserializer<Map<String, ?>> states exactly that. The nested wildcard is legal in a supertype because it is not a top-level wildcard. The existing deserialize signature then matches the generic method directly, and registerTypeAdapter takes an Object, so the caller compiles unchanged and receives the same instance.

Inside read, the array branch copies `in` into a second variable, arr, only to call getAsJsonArray on it. The object branch stores the JsonObject and then its entry set in two locals before looping, and it leaves a stray blank line in the loop body. None of these names is used again. Iterating directly over in.getAsJsonArray() and in.getAsJsonObject().entrySet() says the same thing with less to read. It also lets the Set and JsonObject imports go, since nothing else in the file uses them. The LinkedTreeMap choice and its comment about setValue stay exactly as they are, so map ordering and entry behaviour do not change.

The primitive branch is the clumsiest part. It declares `Object result = null` and assigns it in one of three else-if arms. In the number arm it computes doubleValue and longValue into val1 and val2, compares them, and then calls longValue or doubleValue a second time to produce the result. For Gson's lazily parsed numbers that second call probably parses the text again, and in any case it hides that the compared value is the one returned. I want each case to return as soon as it knows its answer: a boolean returns getAsBoolean, a string returns getAsString, and a number computes its double and long once each and returns one of them.

I also consider collapsing the number case into a conditional expression, value == whole ? whole : value. I reject it, and this is the one real trap here. Binary numeric promotion applies to a ?: whose operands are long and double, so the long would be widened and every whole number would come back boxed as Double. That would reintroduce the 5.0 problem the class exists to avoid. Two separate return statements keep the boxing right: `return whole` in a method returning Object boxes to Long, and `return value` boxes to Double. I put a short comment next to them so nobody "simplifies" it later.

With early returns, the final `return null` is now reached by JSON null and by any primitive that is none of boolean, string or number. Before, such a primitive returned the still-null result from inside the branch. A JsonPrimitive only ever wraps those three kinds, since characters are stored as strings, so the outcome is null either way. I keep the isNumber guard rather than assuming the last case, so that this stays true by construction. I extend the trailing comment to say why falling through is safe.

In deserialize, the local `result` is assigned and immediately returned, so the method can return the cast directly. The cast from Object to Map<String, ?> is still unchecked because the target type is not reifiable, so @SuppressWarnings stays. The comment about arrays still holds: an array root makes read return a List, and the cast throws ClassCastException as before.

Two examples show the values. For {"a": 5.0, "b": 2.5} the old code computes val1 5.0 and val2 5, finds them equal, and stores Long 5. For b it finds 2.5 != 2 and stores Double 2.5. The new code computes value 5.0 and whole 5, returns Long 5, then returns Double 2.5 for b. For {"c": [true, "x", null]} both versions yield a list holding Boolean.TRUE, "x" and null, inside a LinkedTreeMap under key c.

Large integers behave the same because the comparison is unchanged: the long is widened to double and compared against the double. 9007199254740993 has a double of 9007199254740992, and its long 9007199254740993 widens to that same double. So the comparison succeeds and the exact Long 9007199254740993 is returned, as it is today. A value such as 1e20, whose long does not round-trip, still stays a Double.

A test should feed the registered Gson instance a document mixing 5, 5.0, 2.5, a large integer beyond 2^53, true, a string, null, a nested object and an array. It should then assert both the values and their runtime classes, Long versus Double in particular, and that key order is preserved. That class assertion is what would catch anyone later turning the two returns into a ternary.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -18,52 +17,48 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
-public class MapDeserializerDoubleAsIntFix implements JsonDeserializer {
+public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, ?>> {
 
     public Object read(JsonElement in) {
         if(in.isJsonArray()){
             List<Object> list = new ArrayList<>();
-            JsonElement arr = in;
-            for(JsonElement anArr : arr.getAsJsonArray()){
-                list.add(read(anArr));
+            for(JsonElement element : in.getAsJsonArray()){
+                list.add(read(element));
             }
             return list;
         } else if(in.isJsonObject()){
             // LinkedTreeMap keeps keys in the order they appear in the JSON and supports setValue
             // on its entries, which convertValue relies on.
             Map<String, Object> map = new LinkedTreeMap<>();
-            JsonObject obj = in.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();
-            for(Map.Entry<String, JsonElement> entry : entries){
+            for(Map.Entry<String, JsonElement> entry : in.getAsJsonObject().entrySet()){
                 map.put(entry.getKey(), read(entry.getValue()));
-
             }
             return map;
         } else if(in.isJsonPrimitive()) {
             JsonPrimitive prim = in.getAsJsonPrimitive();
-            Object result = null;
             if(prim.isBoolean()){
-                result = prim.getAsBoolean();
-            } else if(prim.isString()) {
-                result = prim.getAsString();
-            } else if(prim.isNumber()) {
+                return prim.getAsBoolean();
+            }
+            if(prim.isString()) {
+                return prim.getAsString();
+            }
+            if(prim.isNumber()) {
                 Number num = prim.getAsNumber();
                 // The long is widened to double for the test below: 5.0 gives 5.0 == 5 and becomes
                 // Long 5, while 2.5 gives 2.5 != 2 and stays Double 2.5.
-                double val1 = num.doubleValue();
-                long val2 = num.longValue();
-                // whole numbers are returned as Long, all others as Double
-                if(val1 == val2) {
-                    result = num.longValue();
-                }else {
-                    result = num.doubleValue();
+                double value = num.doubleValue();
+                long whole = num.longValue();
+                // whole numbers are returned as Long, all others as Double. Two returns are used on
+                // purpose: a ?: over long and double would promote both results to Double.
+                if(value == whole) {
+                    return whole;
                 }
+                return value;
             }
-            return result;
         }
-        // Reached for JSON null, so null values stay as null entries in the map.
+        // Reached for JSON null, so null values stay as null entries in the map. A primitive is
+        // always a boolean, string or number, so one of the returns above handles it.
         return null;
     }
 
@@ -73,7 +68,6 @@
     public Map<String, ?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The input must be a JSON object, since an array would make read return a List and the
         // cast would fail.
-        Map<String, ?> result = (Map<String, ?>) read(json);
-        return result;
+        return (Map<String, ?>) read(json);
     }
 }
